The calendar test recycles a view in only one direction. It renders an unselected day first and then reuses that view for the selected cell, so it would catch a missing red highlight. It would not catch a red background that stays on a recycled view handed to an ordinary day. Day cells also never have their text colour checked, only the week name at position 0. Add coverage for recycling the selected view into an unselected day, check day text colours, and pin the twelve-character password length that is still accepted.

Today `calendarCellsShowTheirMaps` builds a list of cell maps: every week name from `R.array.weekNames` in grey on white, then day "1" (text 0xff333333, background 0xffffe9a8, not selected) and day "2" (same text colour, white background, selected). It renders position 0 and checks the text "日" and the grey text colour. It renders position 7 and checks the text "1" and the ColorDrawable colour 0xffffe9a8. Finally it renders position 8 with the day view as convertView and checks the text "2" and that the background is `R.color.red` rather than the white in the map.

That last step covers one direction of recycling. A plain day's view going into a selected cell must pick up the red. The opposite direction is the one that usually goes wrong in grid adapters. If `getView` only sets the red background when the selected flag is true and otherwise leaves whatever background the recycled view already had, the selected view handed back for day "1" would stay red. The current test cannot see that bug, because the only recycled view it ever passes in was unselected to begin with.

The text colour of day cells is also unchecked. The comment on position 0 says the week name keeps its grey from the map, which implies the adapter copies `keyTextColor` onto the TextView. No assertion shows that the same happens for a day cell whose map carries 0xff333333. A recycled view is exactly where a stale colour would show.

I want a second calendar test that renders position 8 with no convertView, confirms it is red, and then passes that view back in for position 7. The refilled view must show "1", text colour 0xff333333 and background 0xffffe9a8. Under a correct adapter that is what the map says. Under an adapter that forgets to reset the background for unselected cells, the background would still be `R.color.red`, and the new assertion would fail.

Both tests need the same list of maps. Copying the loop and the two day entries would invite the two tests to drift apart. So I am moving the list building into a static helper next to `cell`, which both tests call. The comment about the count of 9 depending on seven week names stays with the count assertion in the first test. The helper's own comment states that positions 7 and 8 are the two days under that same assumption. The text, text colour and background checks on a rendered cell are also about to repeat, so a small assertion helper takes the view, expected text, expected text colour and expected background. It reads `R.id.calendar_num` and the ColorDrawable exactly as the existing lines do.

In the first test I am using that helper for position 7. This keeps the text and background checks it already has and adds the text colour check 0xff333333. No existing check is dropped. Position 0 and the selected cell keep their current assertions unchanged. For the selected cell I deliberately do not assert a text colour, because nothing in the test says whether a selected cell keeps 0xff333333 or switches to some highlight colour. Guessing there would pin behaviour the file gives no evidence for. For the same reason the new test checks the red on the freshly rendered selected view only through its background, exactly as the existing test does.

The password part pins five characters as rejected, six as accepted and thirteen as rejected. That implies an upper bound of twelve, but no case sits on it. An off-by-one in the length check, such as accepting at most eleven characters, would pass every current assertion. I am adding "abcdef123456", which is twelve letters and digits, as accepted. It uses the same character mix as the rejected thirteen-character "abcdef1234567", so the only difference between the two cases is length. The comment above the block changes to say that six and twelve pass.

I am not adding getNum cases. The existing values show that 999 stays as it is and that 12345 becomes "1.23W". They do not show where the threshold lies or whether the result is rounded or truncated, so any further case there would be a guess about the behaviour rather than a pin on it.

The header comment describes a single calendar test and one recycled convertView, and calls the password test "the second". It has to become accurate again. It will say that the calendar tests recycle in both directions and that the last test also covers the twelve-character bound.

As a concrete check of the two new pins, take the selected view rendered for position 8 and reused for position 7. Today nothing asserts on it. With the new test it must carry the text "1", text colour 0xff333333 and background 0xffffe9a8, and an adapter that leaves the red in place fails on the background. For "abcdef123456", `chechInputPassWord` must return true, while "abcdef1234567", one character longer, stays asserted false as before.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for AdapterCalendar and two Tools helpers. The first test builds cell maps
- * keyed by ApplicationUtil keys, with the week names followed by two days. It checks each rendered
- * view's text, colour and background, and includes a recycled convertView for the selected cell.
- * The second test pins which passwords chechInputPassWord accepts and rejects, and how getNum
- * formats numbers.
+ * Robolectric tests for AdapterCalendar and two Tools helpers. The calendar tests build cell maps
+ * keyed by ApplicationUtil keys, with the week names followed by two days. They check each rendered
+ * view's text, colour and background, and recycle convertViews in both directions: an unselected
+ * day's view refilled for the selected cell, and the selected cell's view refilled for an
+ * unselected day. The last test pins which passwords chechInputPassWord accepts and rejects,
+ * including the twelve-character upper bound, and how getNum formats numbers.
  */
 package com.example.adapter;
 
@@ -44,16 +45,34 @@
 		return cell;
 	}
 
-	@Test
-	public void calendarCellsShowTheirMaps() {
+	/**
+	 * The week names followed by day 1 (unselected, pale yellow) and day 2 (selected, white in its
+	 * map). Positions 7 and 8 are the two days when the week name array has seven entries.
+	 */
+	static ArrayList<HashMap<String, Object>> calendarTime() {
 		ArrayList<HashMap<String, Object>> time = new ArrayList<HashMap<String, Object>>();
-		// The week names come from the app's resources; the count of 9 asserted below holds when
-		// that array has seven names.
 		for (String name : RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.weekNames))
 			time.add(cell(name, 0xff888888, 0xffffffff, false));
 		time.add(cell("1", 0xff333333, 0xffffe9a8, false));
 		time.add(cell("2", 0xff333333, 0xffffffff, true));
-		AdapterCalendar adapter = new AdapterCalendar(RuntimeEnvironment.getApplication(), time);
+		return time;
+	}
+
+	/**
+	 * Checks the text, text colour and ColorDrawable background colour a rendered cell shows.
+	 */
+	static void assertCell(View view, String text, int textColor, int background) {
+		TextView num = (TextView) view.findViewById(R.id.calendar_num);
+		assertEquals(text, num.getText().toString());
+		assertEquals(textColor, num.getCurrentTextColor());
+		assertEquals(background, ((ColorDrawable) view.getBackground()).getColor());
+	}
+
+	@Test
+	public void calendarCellsShowTheirMaps() {
+		// The week names come from the app's resources; the count of 9 asserted below holds when
+		// that array has seven names.
+		AdapterCalendar adapter = new AdapterCalendar(RuntimeEnvironment.getApplication(), calendarTime());
 		GridView parent = new GridView(RuntimeEnvironment.getApplication());
 		assertEquals(9, adapter.getCount());
 
@@ -63,9 +82,9 @@
 		assertEquals("日", name.getText().toString());
 		assertEquals(0xff888888, name.getCurrentTextColor());
 		View day = adapter.getView(7, null, parent);
-		assertEquals("1", ((TextView) day.findViewById(R.id.calendar_num)).getText().toString());
-		// A day's own background colour from its map is applied as a ColorDrawable.
-		assertEquals(0xffffe9a8, ((ColorDrawable) day.getBackground()).getColor());
+		// A day's own text colour and background colour from its map are applied, the background
+		// as a ColorDrawable.
+		assertCell(day, "1", 0xff333333, 0xffffe9a8);
 		// Passing the earlier day view as convertView checks that a recycled view is refilled; a
 		// selected cell shows R.color.red instead of the white in its map.
 		View selected = adapter.getView(8, day, parent);
@@ -75,8 +94,22 @@
 	}
 
 	@Test
+	public void recycledSelectedViewIsRefilledForAnUnselectedDay() {
+		AdapterCalendar adapter = new AdapterCalendar(RuntimeEnvironment.getApplication(), calendarTime());
+		GridView parent = new GridView(RuntimeEnvironment.getApplication());
+		int red = RuntimeEnvironment.getApplication().getResources().getColor(R.color.red);
+
+		// Render the selected day first so the view carries the red background, then hand it back
+		// as convertView for the unselected day; the red must not survive the refill.
+		View selected = adapter.getView(8, null, parent);
+		assertEquals(red, ((ColorDrawable) selected.getBackground()).getColor());
+		View day = adapter.getView(7, selected, parent);
+		assertCell(day, "1", 0xff333333, 0xffffe9a8);
+	}
+
+	@Test
 	public void passwordRuleAndNumbers() {
-		// Five characters fail, six pass, and thirteen fail; the hyphen is allowed in ab-12c but
+		// Five characters fail, six and twelve pass, and thirteen fail; the hyphen is allowed in ab-12c but
 		// not in abc-de.
 		assertFalse(Tools.chechInputPassWord("ab123"));
 		assertTrue(Tools.chechInputPassWord("abc123"));
@@ -84,6 +117,7 @@
 		assertTrue(Tools.chechInputPassWord("123456"));
 		assertTrue(Tools.chechInputPassWord("ab-12c"));
 		assertFalse(Tools.chechInputPassWord("abc-de"));
+		assertTrue(Tools.chechInputPassWord("abcdef123456"));
 		assertFalse(Tools.chechInputPassWord("abcdef1234567"));
 
 		// getNum keeps 999 as it is, shortens 12345 to 1.23W, gives 0 for non-numeric text and an
